Each unit processor of a custom parameter processor only ever sees the original report parameter values. So one form parameter cannot be derived from another form parameter that a processor has just computed. Users who want, say, an end date built from a computed start date have no way to express it.

I want an optional chained mode that is saved with the report. In that mode each processor sees the values computed before it, in a fixed and predictable order. Existing reports and the default mode must behave exactly as they do today.

Today `process` starts from the copy returned by `super.process(paramValueMap)`, which is probably a plain copy of the input map. It then walks `unitProcessorMap` and calls `up.process(paramValueMap)` for every non-null processor, putting each result under its parameter name. The comment above the loop states the consequence directly: every processor receives the original input map, so no processor can see what another one produced.

That is a sound default, but it leaves a real gap. Some form parameters are naturally defined in terms of other form parameters rather than report parameters. Examples are a range end derived from a computed range start, or a label built from a computed code. With the current lines the only workaround is to duplicate the first processor's logic inside the second. That is fragile and defeats the point of giving each parameter its own processor.

The obvious first idea is to always hand processors the map being built. I do not want that. It would silently change the result for every saved report in which two processors touch overlapping names. For example, take processor pb for b and pc for c, where pc reads b. Today c is computed from the original b=2. After such a blanket change it would be computed from pb's result. So the new behaviour has to be opt-in, with the default staying exactly as it is. I add a boolean option, false by default. When it is set, `process` passes `map` instead of `paramValueMap` to each processor. The loop and the null check stay as they are.

Chaining only makes sense if the order of evaluation is defined, and today it is not. `unitProcessorMap` is a `HashMap`, so iteration order depends on hashing and is effectively arbitrary. A chain like "c depends on b" could work or fail depending on the names chosen. I therefore initialise the field with a `LinkedHashMap`, so entries keep the order in which they are put. After `readXML` that is the order of the `ParameterUnitProcessor` elements in the file. The `java.util.HashMap` import then has no remaining use in the class, so I replace it with the `LinkedHashMap` import.

This order change is the one effect a caller can notice outside chained mode. `getParameters` concatenates parameter arrays in the map's iteration order. `writeXML` emits entries in the same order. Both now follow insertion order instead of hash order. Since hash order was never meaningful, this is an improvement, but the task should name it. `setUnitProcessorMap` still accepts any map. A caller who passes a `HashMap` keeps hash order, and chained mode will follow whatever order that map gives. I mention this in the field comment rather than copying the map, because callers may rely on `getUnitProcessorMap` returning the very map they set.

Here is the worked example, under the existing lines. Input is {a=1, b=2}, with pb registered for b, then pc for c, and pc returning ten times b. The result is {a=1, b=pb({a=1,b=2}), c=20}, because pc sees the original b=2. Under the new lines with the option off, the result is identical. With the option on, pb receives the copy {a=1, b=2}, which has the same content as the input, so b is unchanged. pc then receives {a=1, b=pb(...)}, so c becomes ten times pb's result. If pb returns 5, the chained result is {a=1, b=5, c=50}, against {a=1, b=5, c=20} without chaining.

A processor that returns null in chained mode puts null under its name. Later processors then see null for that name rather than the original input value. That matches what `map.put` already does today in the final result, so I keep it rather than inventing a "skip nulls" rule. Entries whose processor is null are still skipped entirely. They neither overwrite nor hide the value copied from the input, and the comment on the loop now says so.

The option has to survive saving and loading, or it is useless in a designer. I store it as an attribute `chained="true"` on the existing `UnitProcessorMap` element. This keeps the stored shape compatible. Old files have no attribute, and `readXML` reads it with `getAttrAsString("chained", null)` and compares against "true", so they load with the option false. `writeXML` only writes the attribute when the option is on, so a report saved in the default mode produces exactly the same XML as before. I use `startTAG("UnitProcessorMap").attr(...)` in the same fluent form the file already uses for the `parameter` attribute, instead of relying on a separate attribute call on the writer.

One subtlety in reading: `readXML` sets the flag from the attribute each time it meets a `UnitProcessorMap` element. If a file carried two such elements, the last one wins for the flag. The entries from both are still merged into the map, because `readXML` never clears it. That mirrors how the map itself already behaves additively, and I do not want to change that here.

Another subtlety is in writing. `writeXML` emits nothing at all when the map is null or empty, so an enabled flag on an empty processor is not stored. That is harmless, because chaining has no effect without processors. I extend the existing comment there so it does not suggest the flag is always persisted.

Several comments become false or incomplete and need mending. The class header says processors just put their results. It now also has to explain ordering and the chained mode with its attribute. The comment inside `process` describes only independent evaluation, so I extend its example to show what pc receives when chaining. The field comment gains the note about insertion order. The XML examples in the `readXML` and `writeXML` javadoc show the optional attribute, with a line saying that omitting it means false. The `getParameters` comment speaks of "the map's iteration order", which stays true, so I leave it.

For access I add a plain getter and setter for the flag next to the existing map accessors. Designers and tests need to set the flag programmatically, not only through XML. I write their javadoc in the same short style as the neighbouring accessors.

A test should pin down several things. First, with the flag off, two processors where the second reads the first's parameter produce the same result as today, with the second seeing the original value. Second, with the flag on and the processors added in that order, the second sees the first's result. Third, with the flag on and the order reversed, the second processor runs first and so sees the original value, which proves order is insertion order. Finally, a round trip through `writeXML` and `readXML` keeps the flag and the entry order, and XML without the attribute reads back with the flag false and with no attribute written on output.

@@ -3,7 +3,10 @@
  * unit processors. process starts from a copy of the input map. For each name in unitProcessorMap
  * with a non-null processor, it puts that processor's result under the name. The map is filled
  * from UnitProcessorMap XML and written back in the same shape. getParameters gathers the
- * parameters declared by the processors it holds.
+ * parameters declared by the processors it holds. Processors run in the map's order, which is the
+ * order in which entries were put (the XML order after readXML). In chained mode each processor
+ * receives the map being built instead of the original input, so it sees the results of the
+ * processors before it. The mode is stored as an optional chained attribute on UnitProcessorMap.
  */
 package com.fr.report.parameter;
 
@@ -18,8 +21,8 @@
 import com.fr.report.parameter.processor.UnitProcessor;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,17 +34,29 @@
 
     /**
      * Keys are parameter names and values are UnitProcessor instances. readXML adds to this map
-     * without clearing it, and it stores a null value when an entry has no UP child.
-     */
-    private Map unitProcessorMap = new HashMap();
+     * without clearing it, and it stores a null value when an entry has no UP child. Entries keep
+     * the order in which they are put, which decides the order of evaluation in chained mode. A
+     * map passed to setUnitProcessorMap is used as it is, so its own iteration order applies.
+     */
+    private Map unitProcessorMap = new LinkedHashMap();
+
+    /**
+     * When true, process hands each processor the map being built instead of the original input,
+     * so a processor sees the results of the processors before it in unitProcessorMap's order.
+     * Stored as the chained attribute of UnitProcessorMap; false when the attribute is absent.
+     */
+    private boolean chained = false;
 
     /**
      * 迭代每个参数名
      */
     public Map process(Map paramValueMap) {
         // Example: input {a=1, b=2} with processors pb for b and pc for c gives {a=1, b=pb(input),
-        // c=pc(input)}. Each processor receives the original input map, not the copy being built,
-        // so one processor's result is not visible to another.
+        // c=pc(input)}. By default each processor receives the original input map, not the copy
+        // being built, so one processor's result is not visible to another. In chained mode each
+        // processor receives the copy as built so far: pb gets {a=1, b=2} and pc gets
+        // {a=1, b=pb(...)}, so pc can use the value computed for b. Entries with a null processor
+        // are skipped in both modes.
         Map map = super.process(paramValueMap);
 
         for(Iterator itr = unitProcessorMap.entrySet().iterator(); itr.hasNext();){
@@ -50,7 +65,7 @@
             
             UnitProcessor up = (UnitProcessor) unitProcessorMap.get(paramName);
             if(up != null){
-                Object val = up.process(paramValueMap);
+                Object val = up.process(chained ? map : paramValueMap);
                 map.put(paramName, val);
             }
         }
@@ -71,6 +86,22 @@
      */
     public void setUnitProcessorMap(Map unitProcessorMap) {
         this.unitProcessorMap = unitProcessorMap;
+    }
+
+    /**
+     * Whether processors see the results of the processors before them.
+     * @return true in chained mode, false when every processor gets the original input
+     */
+    public boolean isChained() {
+        return chained;
+    }
+
+    /**
+     * Whether processors see the results of the processors before them.
+     * @param chained true for chained mode, false for the default independent mode
+     */
+    public void setChained(boolean chained) {
+        this.chained = chained;
     }
 
     /**
@@ -95,8 +126,9 @@
   
     /**
      * 读取XML<br>
+     * chained 属性可省略, 省略时为 false.
      * <EXAMPLE>
-     * 		&lt;UnitProcessorMap&gt;
+     * 		&lt;UnitProcessorMap chained="true"&gt;
      *          &lt;ParameterUnitProcessor parameter="单元"&gt;
      *              &lt;UP&gt;
      *              .....
@@ -110,6 +142,8 @@
     public void readXML(XMLableReader reader) {
         if (reader.isChildNode()) {
             if (reader.getTagName().equals("UnitProcessorMap")) {
+                // Files written without the attribute load in the default independent mode.
+                chained = "true".equals(reader.getAttrAsString("chained", null));
                 reader.readXMLObject(new XMLReadable() {
                     public void readXML(XMLableReader reader) {
                         if (reader.isChildNode()) {
@@ -147,8 +181,9 @@
 
     /**
      * 写入XML.
+     * chained 属性只在链式模式下写出.
      * <EXAMPLE>
-     * 		&lt;UnitProcessorMap&gt;
+     * 		&lt;UnitProcessorMap chained="true"&gt;
      *          &lt;ParameterUnitProcessor parameter="单元"&gt;
      *              &lt;UP&gt;
      *              .....
@@ -160,9 +195,15 @@
      * @param writer 写入xml文档
      */
     public void writeXML(XMLPrintWriter writer) {       
-        // A null or empty map writes no UnitProcessorMap element at all.
+        // A null or empty map writes no UnitProcessorMap element at all, so the chained flag is
+        // not stored then; it has no effect without processors.
         if(unitProcessorMap != null && unitProcessorMap.size() > 0){
-            writer.startTAG("UnitProcessorMap");
+            // The attribute is only written when set, so the default mode writes the same XML.
+            if(chained){
+                writer.startTAG("UnitProcessorMap").attr("chained", "true");
+            } else {
+                writer.startTAG("UnitProcessorMap");
+            }
 
             for(Iterator itr = unitProcessorMap.entrySet().iterator(); itr.hasNext();){
                 Map.Entry et = (Map.Entry) itr.next();
